The day and part-of-day selectors in the flight results header correct each other, but listeners hear about this in two separate calls. Picking "now" while another day is chosen first reports "now" with that other day still in force, and only afterwards reports today. Anyone filtering flights on these calls can work with a combination the user never asked for, and do the work twice. Callers should be able to get the day and interval together, once per change and only after they agree, and to read the current pair at any time. Existing listeners must keep working as they do today.

The header keeps two selectors consistent with each other. "Now" only makes sense for today, so choosing "now" moves the day selector to item 1, which is today, and choosing another day moves the part-of-day selector from "now" back to item 0, the full day. The rule itself is right. What is awkward is how the outside world learns about it.

Each selector has its own listener, and each handler calls that listener before it applies the correction to the other selector. The comment in the part-of-day handler says so outright: the listener is told before any correction, and a later selectItem can cause another notification. So one tap can produce two calls, and between them the caller holds a pair that the header itself considers invalid.

Take a header showing day item 2 and interval item 2, and let the user tap "now". Today the part-of-day listener gets interval 1 while the day selector still stands on item 2. Only then does the handler call selectItem(1) on the day selector, whose own handler passes 1 - 1, that is 0, to the day listener. A caller that filters on each call runs first with day 1 and "now", then with day 0 and "now". Only the second is what the screen ends up showing.

The other direction has the same shape. With today and "now" chosen, tapping day item 2 sends 1 to the day listener, and only then does the handler select item 0 of the intervals, which leads to a part-of-day call with 0. In between, the caller has day 1 together with "now". Neither call says whether a second one is coming, so a caller cannot tell a finished change from half of one.

The tempting repair is to swap the order, correcting first and notifying afterwards, or to silence the intermediate call. I don't want that. The online table activity already sets both separate listeners and calls Reset, and I know too little about what it does inside those callbacks to change their order or number safely. Swapping would not give one call per tap either; it would only change which half arrives first.

So I leave the two existing callbacks exactly where they are and add a third listener, OnPeriodChangedListener, which receives the day and the interval id together. The day keeps the convention of the existing day callback, the item id minus one, so today is 0. The interval is the item id. I leave out the item's tag: the existing part-of-day callback still hands it over, and the id alone identifies the interval.

To know when a change has settled, I count nesting. Both handlers call beginPeriodChange on entry and endPeriodChange on exit. If selecting an item in the other selector runs that selector's handler inside the first one, the inner pair takes the counter from 1 to 2 and back to 1, and the inner end returns without reporting. Only the outermost end, where the counter drops to 0, can call the new listener. A plain "busy" flag would be slightly shorter, but the inner handler would clear it and report too early.

The handlers also record the values as they go, in mDay and mPartDay. I record the chosen value before calling the old listener, because that listener may itself call back into the header, and whatever it causes must overwrite the older value and not the reverse. When a handler corrects the other selector, I record the corrected value just before selectItem as well. That way the reported pair does not hinge on whether a selection made from code notifies in every case, which is decided in the radio button class and not here.

With the new lines, the first example gives the same two calls as before, then a single period call with day 0 and interval 1. The second gives the two separate calls and then one period call with day 1 and interval 0. A change that needs no correction, such as moving from "now" to interval 3 on the same day, gives one period call with 0 and 3. The pair of another day with "now" never reaches the new listener from these taps.

I also compare the settled pair with the last reported one and stay silent when they match. Re-selecting what is already selected, or a reset when the header already stands on today and "now", is not a change of period, and a listener called OnPeriodChanged should not suggest one. The separate callbacks have no such check and keep behaving as they do. The reported values are stored before the listener is called, so a listener that selects another day from within its own callback gets a proper second report and not a confused one.

The reported pair moves on even when no period listener is set. Otherwise a listener attached late could miss a genuine change back to the starting pair, or be told about a period that was settled long before it arrived. Attaching a listener does not trigger a call, in line with the other setters. In return a late caller needs some way to learn where it starts, which is why I add getDay and getPartDay. The activity selects day item 1 as part of its setup, so the starting values of 0 and 1 match how the screen is prepared.

The getters have one subtlety worth writing down in the code. If they are read inside one of the separate callbacks, the correction has not happened yet, so the pair can still be the half-finished one. In the first example, reading getDay from the part-of-day callback returns 1, not 0. That follows directly from keeping the old order, and the doc comment says it. Inside the period callback, both getters agree with the arguments.

I don't guard the counter with a finally block. Everything runs in view callbacks on the UI thread, and an exception thrown by a listener there normally takes the application down, so there is little state left to protect. I also keep the branch that handles a selector still standing on "now" after a different interval has been chosen. It looks as if it rarely applies, but it belongs to present behaviour, and the new bookkeeping covers it too.

A test should inflate the header, set the days, select item 1, and attach recorders to all three listeners. It should pin the two examples: the separate calls with their present values and order, followed by exactly one period call with (0, 1) and (1, 0) respectively. It should also check that selecting the current interval again gives no period call, that a Reset from another day reports (0, 1) once, and that the getters match the last report. How the radio button notifies for selections made from code still has to be checked there, since the separate calls depend on it.

@@ -4,7 +4,8 @@
  * it has to be inflated from a layout, as create does. Every user change goes to the matching
  * listener, if one is set. The day and part-of-day selectors keep each other consistent: choosing
  * "now" (item id 1) moves the day to today (id 1), and choosing another day resets "now" to the
- * full day (item 0).
+ * full day (item 0). Such a correction reaches the day and part-of-day listeners as two separate
+ * calls; the period listener gets both values together, once, after the selectors agree.
  */
 package ru.selderex.gui;
 
@@ -59,6 +60,19 @@
 		void OnPartDayChanged(int intervalID, String Value);
 	}
 
+	/**
+	 * Gets the day and the part of the day together, after the selectors have corrected each
+	 * other. Called once per change, after the separate day and part-of-day listeners, and only
+	 * if the pair differs from the previous one.
+	 */
+	public interface OnPeriodChangedListener
+	{
+		/**
+		 * day is counted as in OnDayChanged (today is 0), intervalID as in OnPartDayChanged.
+		 */
+		void OnPeriodChanged(int day, int intervalID);
+	}
+
 	private AFLRadioButton mPartDaySelector = null;
 	private TextView mOneTerminal = null;
 	private AFLRadioButton mTerminalSelector = null;
@@ -74,6 +88,23 @@
 	private OnFlightNumberChangedListener  mOnFlightNumberChangedListener = null;
 	private OnDayChangedListener mOnDayChangedListener = null;
 	private OnPartDayChangedListener mOnPartDayChangedListener = null;
+	private OnPeriodChangedListener mOnPeriodChangedListener = null;
+
+	/**
+	 * Last chosen day (today is 0) and part-of-day item id (1 is "now").
+	 */
+	private int mDay = 0;
+	private int mPartDay = 1;
+	/**
+	 * The pair that was settled last. It is kept up to date without a period listener too, so a
+	 * listener set later only hears of changes made after that.
+	 */
+	private int mReportedDay = 0;
+	private int mReportedPartDay = 1;
+	/**
+	 * How many selector handlers are running inside each other; the period is settled at 0.
+	 */
+	private int mPeriodChangeDepth = 0;
 
 	private TextView mAirportHeader = null;
 
@@ -137,13 +168,19 @@
 			public void OnSelect(View view, boolean bNeedInvalidate)
 			{
 				int id = view.getId();
+				beginPeriodChange();
 				//! Today = 0
+				mDay = id - 1;
 				if(mOnDayChangedListener != null)
-					mOnDayChangedListener.OnDayChanged(id - 1);				
+					mOnDayChangedListener.OnDayChanged(id - 1);
 				//! если изменилась дата на другую, то сбросим интервал "Сейчас" (1) на весь день (0)
-				if(id != 1 && mPartDaySelector.getSelectedItem() != null 
+				if(id != 1 && mPartDaySelector.getSelectedItem() != null
 				&& mPartDaySelector.getSelectedItem().getId() == 1)
+				{
+					mPartDay = 0;
 					mPartDaySelector.selectItem(0);
+				}
+				endPeriodChange();
 			}
 		});
 
@@ -158,6 +195,8 @@
 			public void OnSelect(View view, boolean bNeedInvalidate)
 			{
 				int id = view.getId();
+				beginPeriodChange();
+				mPartDay = id;
 				// The listener is told before any correction, so a later selectItem here can
 				// notify it again with the corrected interval.
 				if(mOnPartDayChangedListener != null)
@@ -167,14 +206,21 @@
 				{
 					//! если выбрано Сейчас, то сбросить на весь день
 					if(mPartDaySelector.getSelectedItem() != null && mPartDaySelector.getSelectedItem().getId() == 1)
+					{
+						mPartDay = 0;
 						mPartDaySelector.selectItem(0);
+					}
 				}
 				else
 				{
 					//! если выбрано Сейчас, то сбросить дату на сегодня
 					if(mDaySelector.getSelectedItem() != null && mDaySelector.getSelectedItem().getId() != 1)
+					{
+						mDay = 0;
 						mDaySelector.selectItem(1);
+					}
 				}
+				endPeriodChange();
 			}
 		});
 		// Starts on the "now" interval, the same state that Reset restores.
@@ -295,5 +341,52 @@
 		mOnPartDayChangedListener = listener;
 	}
 
+	/**
+	 * Setting the listener does not call it; getDay and getPartDay give the starting pair.
+	 */
+	public void setOnPeriodChangedListener(OnPeriodChangedListener listener)
+	{
+		mOnPeriodChangedListener = listener;
+	}
+
+	/**
+	 * Last chosen day, today is 0. Inside the separate day and part-of-day listeners the other
+	 * selector may not be corrected yet, so there the pair can still be an unsettled one.
+	 */
+	public int getDay()
+	{
+		return mDay;
+	}
+
+	/**
+	 * Item id of the last chosen part of the day, 1 is "now". See getDay about unsettled values.
+	 */
+	public int getPartDay()
+	{
+		return mPartDay;
+	}
+
+	//! начало изменения даты или интервала, вызовы могут быть вложенными
+	private void beginPeriodChange()
+	{
+		mPeriodChangeDepth++;
+	}
+
+	//! конец изменения, делегата запускает только самый внешний вызов
+	private void endPeriodChange()
+	{
+		mPeriodChangeDepth--;
+		if(mPeriodChangeDepth > 0)
+			return;
+		if(mDay == mReportedDay && mPartDay == mReportedPartDay)
+			return;
+
+		// Stored before the call, so a listener that changes the selection gets a new report.
+		mReportedDay = mDay;
+		mReportedPartDay = mPartDay;
+		if(mOnPeriodChangedListener != null)
+			mOnPeriodChangedListener.OnPeriodChanged(mDay, mPartDay);
+	}
+
 
 }
